The share callback screen only closes itself after a send-message response. Every other callback WeChat delivers leaves an empty activity sitting on top of the app, and the user has to back out of it by hand. This happens with a request from WeChat, such as the user tapping a shared message inside WeChat, with a response of any other type, and with an intent the WeChat API does not recognise. The screen should close on its own whenever it gets a callback it has nothing to do for. Share responses should keep their current toasts and success event.

Right now the activity builds its IWXAPI in onCreate and passes the launching intent to handleIntent. onNewIntent does the same with a later intent, after calling setIntent. The API then calls back into onReq or onResp. onReq has an empty body. onResp logs the error code and string, then checks whether the response type is ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX. Only in that case does it run the switch. Each branch of that switch shows a toast and calls finish, and the ERR_OK branch also posts a ShareSuccessFlag when the share type is 1. The comments in onResp say this themselves: a response of another type "leaves it open", and other types "are ignored".

That gives three ways the activity can stay open with nothing to show. First, WeChat can deliver a request instead of a response. The usual case is the user opening the app from a message it shared earlier. That lands in the empty onReq, and nobody closes the screen. Second, a response whose type is not the send-message command gets logged and nothing more, because the if has no else. Third, handleIntent returns false when the intent is not a WeChat callback the API understands. The code throws that return value away. In that case neither onReq nor onResp will ever run, so nothing will ever call finish.

All three have the same fix: when the activity knows it will not act on a callback, it finishes. I want to keep it that narrow. The switch for send-message responses stays exactly as it is. The toast resources, the share-type check and the ShareSuccessFlag posting are all unchanged, so listeners on the event bus see the same events as today. I considered posting a false ShareSuccessFlag for the non-share paths. I ruled it out: listeners probably only expect the true flag on success, and a new false event would be behaviour they never asked for.

For the request path and the non-send-message response path, I add a small private helper that calls finish only when isFinishing is false. The guard is there because the callbacks run inside handleIntent. A later intent arriving through onNewIntent could, in principle, land on an activity that a previous branch has already finished. Guarding keeps the close idempotent and keeps the helper's name honest about its purpose. It is private, so no other class depends on it.

For the unrecognised-intent case I act on the boolean from handleIntent, in both onCreate and onNewIntent. When it is false, no callback will follow, so finishing right there is the only point where the activity can still decide to close. When it is true, the callback has either run already or runs synchronously inside handleIntent, and that callback decides on its own. This means a true return never causes a second finish from onCreate. I route both call sites through the same helper so the guard applies there too.

Take a request coming from WeChat after the user opens a shared message. Today handleIntent returns true, onReq runs and does nothing, and the activity stays visible with no content until the user presses back. With the change, onReq closes it, with no toast and no event. Now take a response whose getType is something other than COMMAND_SENDMESSAGE_TO_WX. Today the log line prints the code and string, and the activity stays open. Afterwards the same line is logged, then the new else branch closes the activity. A successful share response, with errCode ERR_OK and share type 1, still shows toast_share_success, posts a ShareSuccessFlag with value true, and finishes, exactly as before.

A few things need care. onReq does not start any screen of the app's own for the incoming request. Doing that would be a separate feature, and it would need knowledge of the app's navigation that this class does not have. Closing is the minimal honest behaviour. The Logger call stays first in onResp, so every response is still logged whatever its type. The log line itself does not change. No new imports are needed, because isFinishing and finish come from the activity base, and the ConstantsAPI and BaseReq imports are already there.

Several comments become false and need fixing. The header comment says onReq "does nothing". The first onResp comment says other types "are ignored". The comment above the switch says a response of another type "leaves it open". I rewrite each to describe the new closing behaviour. The field comment on wxApi is still accurate, so it stays.

There are alternatives. One is to finish unconditionally at the end of onResp and onReq. That would double up with the finish calls inside every switch branch, and it would spread the closing logic out instead of making the non-acting paths explicit. Another is to give the activity a no-history or translucent style. That lives in the manifest, not here. And it would not cover the handleIntent-false case, which leaves the activity in the foreground regardless of its theme.

A test should check three things: that a request delivered to onReq finishes the activity, that a response with a type other than send-message finishes it without showing any toast, and that a false return from handleIntent in both onCreate and onNewIntent finishes it. It should also confirm that the ERR_OK, ERR_USER_CANCEL and failure branches still show their existing toasts. The success case with share type 1 should still post exactly one true ShareSuccessFlag.

@@ -1,8 +1,9 @@
 /*
  * Receives WeChat's callbacks after a share. onCreate and onNewIntent hand the incoming intent to
  * the WeChat API, which calls onReq or onResp. onResp toasts the outcome of a send-message
- * response, posts a ShareSuccessFlag on success for share type 1, and closes the activity; onReq
- * does nothing.
+ * response, posts a ShareSuccessFlag on success for share type 1, and closes the activity. Any
+ * callback it does not act on closes the activity as well, without a toast: a request from WeChat,
+ * a response of another type, or an intent the WeChat API does not recognise.
  */
 package com.mivatia.league.wxapi;
 
@@ -37,7 +38,11 @@
         super.onCreate(savedInstanceState);
 
         wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID");
-        wxApi.handleIntent(this.getIntent(), this);
+        if (!wxApi.handleIntent(this.getIntent(), this)) {
+            // Not a WeChat callback: no onReq or onResp will follow, so nothing else would close
+            // this activity.
+            this.finishUnhandled();
+        }
     }
 
     @Override
@@ -47,21 +52,38 @@
         // setIntent keeps getIntent pointing at the newest callback intent rather than the one
         // that first launched the activity.
         this.setIntent(intent);
-        wxApi.handleIntent(intent, this);
+        if (!wxApi.handleIntent(intent, this)) {
+            // Same as in onCreate: an unrecognised intent gets no callback.
+            this.finishUnhandled();
+        }
     }
 
     @Override
     public void onReq(BaseReq baseReq) {
+        // Requests from WeChat (such as the user opening a shared message) are not acted on here,
+        // so the empty callback screen is closed instead of being left on top of the app.
+        this.finishUnhandled();
+    }
+
+    /**
+     * Closes this activity for a callback it does not act on. The check keeps a second finish from
+     * running when a handled callback has already closed it.
+     */
+    private void finishUnhandled() {
+        if (!this.isFinishing()) {
+            this.finish();
+        }
     }
 
     @Override
     public void onResp(BaseResp baseResp) {
-        // Every response is logged, but only a send-message response is acted on below; other types are ignored.
+        // Every response is logged, but only a send-message response is acted on below; other types
+        // just close the activity.
         Logger.e("resp.errCode:" + baseResp.errCode + ",resp.errStr:" + baseResp.errStr);
 
         // response to a send-message request
         if(baseResp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
-            // Every branch finishes the activity; a response of another type leaves it open.
+            // Every branch finishes the activity; a response of another type is closed further down.
             switch (baseResp.errCode){
                 case BaseResp.ErrCode.ERR_USER_CANCEL:
                     this.showToastRes(R.string.toast_share_cancel);
@@ -88,6 +110,9 @@
                     this.finish();
                     break;
             }
+        } else {
+            // Not a share response: nothing to report, but do not leave the screen open.
+            this.finishUnhandled();
         }
     }
 }
